The History tests only ever press the positive button of the "clear history" confirmation dialog. Nothing checks that cancelling the dialog really leaves the list and the stored entries in place. A bug that cleared History on either button would pass unnoticed. The suite should cover backing out of the clear, and still confirm that a later clear from the same screen works.

The first test reaches the toolbar delete only after a real SSH session against the test server. It presses `action_delete`, idles, and clicks `DialogInterface.BUTTON_POSITIVE` on the latest `ShadowAlertDialog`. It then asserts that both the titles on screen and `getHistoryDBAdapter().getItemsForBaseAdapter(getCurrentUris())` are empty. That pins down confirming. It says nothing about the other branch of the same dialog, which is the one a user hits when they change their mind. The dialog exists only to guard a destructive action, so the cancel path is the half that matters most. Right now it has no test at all.

I don't want to bolt a cancel step onto the first test. That test needs a live server and native graphics, and it already does a lot. The second test shows a cheaper way to get a History entry. It quick-connects to `history.example.org` with an empty port and password, lets the terminal intent go unused, and restarts the activity with `DrawerScreens.start()`. The list then shows `tester@history.example.org`. I reuse that setup in a new, separate test so each test keeps one concern. The new test uses the same helpers the file already calls: `quickConnect`, `DrawerScreens.open`/`idle`, `HostsScreenTest.titles`, `ShadowAlertDialog.getLatestAlertDialog()` and the `SAFactory` history query. It needs no new imports.

Here is the flow. Before anything is pressed, the titles equal the one-element list `["tester@history.example.org"]`. The test asserts the delete item is visible, presses it, idles, and clicks `BUTTON_NEGATIVE`. The titles must still be that same one-element list, and the stored count must be 1 rather than 0. The count of exactly 1 rests on the same fact the second test depends on. That test deletes one entry and expects an empty list, so the returning-user state from `setUp` probably starts with no history. If the negative button wrongly ran the clear, the titles would be `[]` and the count 0, and both assertions would fail. Checking storage as well as the screen follows the reasoning of the first test's comment: a list that only hides its entries would pass a screen-only check.

Only the cancelled dialog should leave things unchanged, so the test then asks again from the same History screen. It confirms with the positive button and expects `[]` and a stored count of 0. This part is worth keeping for its own sake. Dismissing the first dialog must not leave the screen stuck, with the delete item gone or a stale dialog picked up by `getLatestAlertDialog`. Idling after each press keeps the lookups in the same order the first test relies on.

The class comment at the top describes the tests one by one, "the first" and "the second". It would become incomplete, so I extend it with a sentence about the third test. That test never connects either, cancels the toolbar clear, and then confirms it. No existing assertion is touched or loosened.

@@ -5,7 +5,8 @@
  * remove entries. The first test runs a real session against a TestSshServer through
  * SshServiceHost, and it clears the list with the toolbar delete and a confirmation dialog. The
  * second never connects: it only reads the intents the activity would start, and it uses each
- * item's action menu.
+ * item's action menu. The third never connects either: it cancels the toolbar delete and checks
+ * that the entry stays, then confirms it from the same screen.
  */
 package com.server.auditor.ssh.client.fragments.history;
 
@@ -145,6 +146,36 @@
         assertEquals(Collections.emptyList(), HostsScreenTest.titles(activity));
     }
 
+    @Test
+    public void toolbarDeleteCancelledKeepsHistory() {
+        SshNavigationDrawerActivity activity = DrawerScreens.start();
+        quickConnect(activity, "history.example.org", "", "tester", "");
+        // As in the test above, the terminal is not shown; the next start lists the connection.
+        activity = DrawerScreens.start();
+        DrawerScreens.open(activity, R.string.history_label);
+        assertEquals(Arrays.asList("tester@history.example.org"), HostsScreenTest.titles(activity));
+
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().findItem(R.id.action_delete).isVisible());
+        toolbar.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        DrawerScreens.idle();
+        // The negative button dismisses the dialog and keeps both the list and the stored history.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        DrawerScreens.idle();
+        assertEquals(Arrays.asList("tester@history.example.org"), HostsScreenTest.titles(activity));
+        assertEquals(1, SAFactory.getInstance().getHistoryDBAdapter().getItemsForBaseAdapter(
+                SAFactory.getInstance().getCurrentUris()).size());
+
+        // Cancelling once does not stop a later confirmed delete from the same screen.
+        toolbar.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        DrawerScreens.idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DrawerScreens.idle();
+        assertEquals(Collections.emptyList(), HostsScreenTest.titles(activity));
+        assertEquals(0, SAFactory.getInstance().getHistoryDBAdapter().getItemsForBaseAdapter(
+                SAFactory.getInstance().getCurrentUris()).size());
+    }
+
     /**
      * Fills all four fields before saving. Empty strings are allowed for the port and the
      * password, as the second test uses.
